The first chase test holds the left and right arrow keys directly on the shared display. Right is never let go, and left is let go only if the assertion before it passes. Every test runs on the same running game, so a key left down can carry into later tests and make them pass or fail for reasons unrelated to what they check. Every key a test holds should be let go when that test ends, whether it passed or failed. A case should show that an unsteered chase round keeps the turkey on its start tile.

The file drives one running game through Phone. Most key input goes through Phone.press, which presumably presses and lets go in one step. The chase test chaseCornWallAndFieldClear is the exception. It calls Phone.display().keyPressed(Phone.LEFT), sleeps 300 ms, asserts that playerX is still 30, and only then calls keyReleased(Phone.LEFT). It then calls keyPressed(Phone.RIGHT) and waits until state is 4. After that come the score, corn and verdict assertions, and right is never released. Its javadoc even says so: "Holding right, with no release".

Two things go wrong here. First, right stays down for good once this test has run. The class comment says the tests check rules "on the running game", and each test reaches the pet screen through Phone.startToPet. There is no sign that this clears held-key state on the display, which is probably shared across tests. A right arrow that stays down can reach any test that runs later. The turkey in chaseCatchShowsTheCelebrationUntilDismissed, or the dress-up cursor in the two dress tests, would then see a key nobody meant to press. JUnit gives no fixed test order, so the result depends on which test happens to run first. Second, if the playerX assertion fails, keyReleased(Phone.LEFT) is never reached. Left stays down in the same way.

The fix I want is simple: whatever a test holds down gets let go when the test ends, pass or fail. JUnit 4 already offers the hook for "when the test ends, pass or fail", an @After method. I add the import for org.junit.After next to the existing org.junit.Test import and write one such method. To know what to let go, the test records each key as it holds it. A Vector field on the test instance does this. The file already imports java.util.Vector and uses it for tickle.messages, so no new collection type is needed. JUnit builds a fresh instance of the class for every test method, so this field starts empty each time and cannot leak between tests itself.

I wrap this in two small private helpers. hold(key) calls Phone.display().keyPressed(key), exactly the call used now, and appends new Integer(key) to the vector. The file already boxes ints with new Integer when it calls Phone.set, so I keep that style rather than autoboxing. release(key) removes that Integer from the vector. Vector.removeElement compares by equals, which works for Integer. Only if the key was actually held does it call Phone.display().keyReleased(key). That guard matters. The @After method loops while the vector is not empty and releases lastElement() each time, so keys are let go last held first. A key the test already released by hand has left the vector, so the canvas never gets a second release or a release without a press. Because release always shrinks the vector when it is handed lastElement(), the loop cannot spin forever.

I weighed a try/finally around each hold instead. It would cover the left key nicely, but the right key spans a waitUntil and a series of assertions. A finally there would either release too late or split the test awkwardly. It also leaves nothing in place for the next test that holds a key. Releasing every arrow key unconditionally in @After is another option, but it would send keyReleased for keys that were never pressed. What a canvas does with a stray release still has to be checked, and I would rather not find out through a flaky test. Tracking exactly what was held avoids both problems.

Inside the chase test the calls change to hold(Phone.LEFT) and release(Phone.LEFT) around the wall check, and to hold(Phone.RIGHT) before the wait. Right gets an explicit release(Phone.RIGHT) as soon as the waitUntil sees state 4, before the score assertions. The round is over at that point, so letting go cannot change score, squirrelScore, dotsRemaining or maze[1][3]. Every assertion that follows stays exactly as it is, with the same values: 2, 0, 0, -1, "You got 2 points", "YOU WIN!", "DRAW!" and "YOU LOSE!". Nothing is loosened. The only difference is that the key no longer stays down afterwards.

Now trace the left-wall check under both versions when the assertion holds. Today left goes down, the sleep passes, playerX reads 30, left comes up, and the test carries on. Under the new lines the same happens, and the vector is empty again after release(Phone.LEFT). Now suppose a regression lets the turkey walk into the wall, so playerX is no longer 30. Today the assertion throws and left stays down into whatever test runs next. Under the new lines the assertion still throws and the test still fails, but @After finds Integer(LEFT) in the vector and lets it go.

For the right key, today the test ends with right still down. Under the new lines it is released right after state 4 is seen. If waitUntil gives up because the field is never cleared, @After lets go of right instead.

The javadoc of that test says "Holding right, with no release", which becomes false. I reword it to say that right is held until the field is cleared and then let go. The class comment describes how tests "press or hold keys", so I add a sentence there as well: any key a test holds is let go when the test ends, whether it passed or failed. A reader of the header then knows the tests do not share key state.

A test should also pin the behaviour this protects. I add chaseTurkeyStandsStillWithNoKeyHeld. It builds the corridor round through chaseOnCorridor, presses nothing, and sleeps 300 ms, the same wait the wall check uses. It then asserts that playerX is still 30, that dotsRemaining is still 2, that maze[1][2] still holds corn (0), and that score is still 0. In the corridor the turkey's only way out of column 1 is to the right, over the two corn tiles. A right arrow left down by an earlier test would therefore show up as a changed playerX, eaten corn and a non-zero score. This test depends on the turkey moving only while an arrow is held. The first test's wording, that holding right is what walks it over the corn, implies as much, so I rely on it and name the assumption in the javadoc.

The new test only reads fields and sleeps. It uses Phone.getInt on playerX and dotsRemaining the same way the existing tests do, and chase.maze and chase.score are read directly as elsewhere in the file. It holds no key, so its own @After run does nothing. Fresh copies of CORRIDOR come from chaseOnCorridor, so it cannot see corn eaten by another test either.

Nothing outside the first chase test changes its input. The tickle and dress tests still press through Phone.press and still assert the same indices, counters and texts. The catch test and the next-field test are untouched. They simply stop depending on whether the corn test ran before them.

@@ -4,7 +4,8 @@
  * that canvas and starts play with the right soft key. Tests then press or hold keys, or read and
  * write canvas fields by name through Phone, and compare fields and the screen text with fixed
  * values. The chase tests swap in the small CORRIDOR maze, so the turkey's path and the amount of
- * corn are known in advance.
+ * corn are known in advance. Every key a test holds down is let go again when that test ends,
+ * whether it passed or failed, so no held key carries into the next test on the same running game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The rules the three mini-games rest on. */
@@ -63,9 +65,46 @@
     }
 
     /**
+     * Keys the running test holds down and has not let go yet, as Integer objects.
+     */
+    private final Vector heldKeys = new Vector();
+
+    /**
+     * Holds key down on the display and remembers it, so that it is let go again even when an
+     * assertion fails while the key is held.
+     */
+    private void hold(int key) {
+        Phone.display().keyPressed(key);
+        heldKeys.addElement(new Integer(key));
+    }
+
+    /**
+     * Lets key go on the display if this test still holds it. A key that is not held is left
+     * alone, so the canvas never sees a release without a press.
+     */
+    private void release(int key) {
+        if (heldKeys.removeElement(new Integer(key))) {
+            Phone.display().keyReleased(key);
+        }
+    }
+
+    /**
+     * Lets go every key the test still holds, the last one held first. Runs after each test,
+     * whether it passed or failed.
+     */
+    @After
+    public void releaseHeldKeys() {
+        while (!heldKeys.isEmpty()) {
+            Integer key = (Integer) heldKeys.lastElement();
+            release(key.intValue());
+        }
+    }
+
+    /**
      * With a wall at column 0, holding left for 300 ms leaves playerX at its start value of 30.
-     * Holding right, with no release, walks the turkey over both corn tiles until state 4. That
-     * gives 2 points against the walled-in squirrel's 0. The verdict is read again after each
+     * Holding right walks the turkey over both corn tiles until state 4, and right is let go as
+     * soon as the field is cleared. That gives 2 points against the walled-in squirrel's 0. The
+     * verdict is read again after each
      * squirrelScore change: 2 against 0 wins, 2 against 2 draws, 2 against 3 loses.
      */
     @Test
@@ -74,17 +113,18 @@
         assertEquals(2, Phone.getInt(chase, "dotsRemaining"));
 
         // a wall to the left: the turkey stays on its tile
-        Phone.display().keyPressed(Phone.LEFT);
+        hold(Phone.LEFT);
         Phone.sleep(300);
         assertEquals(30, Phone.getInt(chase, "playerX"));
-        Phone.display().keyReleased(Phone.LEFT);
-
-        Phone.display().keyPressed(Phone.RIGHT);
+        release(Phone.LEFT);
+
+        hold(Phone.RIGHT);
         Phone.waitUntil("the field to be cleared", new Phone.Condition() {
             public boolean holds() {
                 return chase.state == 4;
             }
         });
+        release(Phone.RIGHT);
         assertEquals(2, chase.score);
         assertEquals(0, chase.squirrelScore);
         assertEquals(0, Phone.getInt(chase, "dotsRemaining"));
@@ -95,6 +135,22 @@
         assertTrue(text("DRAW!"));
         chase.squirrelScore = 3;
         assertTrue(text("YOU LOSE!"));
+    }
+
+    /**
+     * A chase round that nobody steers keeps the turkey on its start tile: after 300 ms with no
+     * key held, playerX is still 30, both corn tiles are uneaten and the score is 0. This rests
+     * on the turkey moving only while an arrow is held. A key held by an earlier test and never
+     * let go would walk the turkey right along the corridor instead.
+     */
+    @Test
+    public void chaseTurkeyStandsStillWithNoKeyHeld() {
+        FeedChaseCanvas chase = chaseOnCorridor();
+        Phone.sleep(300);
+        assertEquals(30, Phone.getInt(chase, "playerX"));
+        assertEquals(2, Phone.getInt(chase, "dotsRemaining"));
+        assertEquals(0, chase.maze[1][2]);
+        assertEquals(0, chase.score);
     }
 
     /**
